When the search box is cleared, the friend results stay as they were. An empty or null keyword, whether it comes in through `showSearch` or through message 40330006, is ignored, so the list for the last real keyword stays on screen next to an empty query. Some screens want an emptied query to empty the results too. Please make this behaviour an opt-in setting on the presenter. With it off, which stays the default, nothing changes. With it on, an empty keyword clears the list without showing the "no results" view, and listeners still hear that the list is empty.

Today there are two ways a keyword reaches `showFriends`. `showSearch` is one, and the fragment calls it with a `SearchRequest`. The handler for message 40330006 is the other. In both cases, once the request is non-null, the keyword goes to `showFriends`. The whole body of `showFriends` sits inside `if (!TextUtils.isEmpty(keyword))`. For a real keyword it fetches `SearchHistoryStore.findFriends(keyword)`, puts the result in place of the adapter items, switches between `emptyView` and `resultList`, and sends 40330010 with -1 and `adapter.isEmpty()`. For an empty or null keyword it does nothing at all, and its own comment says so: the previous results stay on screen.

The gap comes straight from that guard. Say a user types "an" and the presenter shows two matching friends, then the user clears the query. The fragment forwards a `SearchRequest` whose keyword is "". `showFriends("")` fails the check and returns. The two rows stay visible and no 40330010 goes out, so whatever listens for that message still thinks a non-empty list is on screen. On screens where the results should follow the query, that is stale state.

I don't want to simply change what happens on an empty keyword. The current behaviour is documented in the comment and might be intended somewhere. The presenter is built by the fragment through `createPresenter` and fed through `showSearch`, and existing callers must keep getting what they get today. So I'm adding a boolean option, `clearOnEmptyKeyword`, that is false by default, plus a public setter and getter. A screen that wants clearing turns it on through the presenter it already holds. Every other screen behaves exactly as before.

I also considered putting the flag on `SearchRequest`. But that class lives elsewhere, and this presenter only ever reads `getKeyword()` from it. I don't want to add a field to a shared model for something that is really a display policy of this one list. The choice of what an empty query does belongs to the presenter.

The empty-keyword branch goes as an `else if (clearOnEmptyKeyword)` on the existing guard. Turning the guard into an early return would push the whole non-empty path to a new indentation for no benefit. With the `else`, the real-keyword path stays exactly as written: same lookup, same `setKeyword`, same replacement of items, same visibility switch, same message. When the option is off, the `else` never runs, so the empty-keyword case still returns having done nothing.

The clearing itself goes in a private `clearResults()`. It clears `adapter.getItems()`, just as the real path does before it adds items, and calls `notifyDataSetChanged()`. For visibility, I keep `emptyView` hidden. No search ran, so a "no match" hint would be misleading under an empty box. I set `resultList` to GONE as well, because there is nothing in it to show. The next real keyword goes through the normal path, which sets both views explicitly either way, so no leftover visibility state can leak into later searches.

For the broadcast, I send 40330010 with -1 and `true`. That has the same shape as the existing call, and the list really is empty after clearing. Listeners that used to keep a stale "non-empty" belief now hear the truth, so this is the one difference a listener would notice once the option is on. With the option off, no extra message is sent. I'm deliberately not resetting the adapter's keyword. I don't know if `setKeyword` accepts null, and with no rows left, an old keyword in the adapter has nothing to highlight. The next real search overwrites it anyway.

Worked example with the option on: "an" matching two friends shows two rows, hides `emptyView`, and sends 40330010 with -1 and false, same as now. Then "" clears both rows, sets `emptyView` and `resultList` to GONE, and sends 40330010 with -1 and true. Under the present lines the second call would leave both rows and both visibilities untouched and send nothing. A null keyword takes the same route as "", because `TextUtils.isEmpty` treats both alike. A null `SearchRequest` still goes nowhere, since both entry points check for that before calling `showFriends`.

Edge cases. Clearing twice in a row is harmless: items are already empty, the views are already GONE, and a second `true` is just repeated. Toggling the option while results are on screen does nothing until the next keyword arrives, which is what I'd expect of a setting. A keyword made only of spaces is not empty to `TextUtils.isEmpty`, so it still runs a lookup, the same as today. I'm not changing that here.

Besides the code, one comment becomes false and needs fixing. The comment inside `showFriends` says an empty keyword changes nothing. It needs to mention the option. The fragment needs no change to keep working. Only a screen that wants the new behaviour must call `setClearOnEmptyKeyword(true)`.

A test should pin down several things. With the option off, an empty or null keyword after a real search leaves the adapter items, both visibilities and the message traffic untouched. With it on, the same sequence leaves zero items, both views GONE, and exactly one 40330010 carrying true. A real keyword after clearing shows `resultList` again, or `emptyView` when nothing matches. It should also cover both entry points, `showSearch` and message 40330006, since each reaches `showFriends` on its own.

@@ -3,6 +3,8 @@
  * showSearch or as the object of message 40330006, and both paths call showFriends. showFriends
  * looks the keyword up in SearchHistoryStore, replaces the adapter's items, switches between the
  * list and a separate empty view, and broadcasts 40330010 with whether the list came out empty.
+ * An empty or null keyword is ignored by default; with setClearOnEmptyKeyword(true) it clears the
+ * list instead, hides both views and broadcasts 40330010 with an empty flag of true.
  */
 package search.presenter;
 
@@ -35,6 +37,12 @@
     private final View emptyView;
 
     private FriendResultAdapter adapter;
+
+    /**
+     * When true, a search with an empty or null keyword clears the current results instead of
+     * leaving them on screen. Off by default.
+     */
+    private boolean clearOnEmptyKeyword;
 
     public FriendResultListPresenter(FriendResultListFragment view) {
         super(view);
@@ -75,8 +83,22 @@
         }
     }
 
+    /**
+     * Chooses what an empty or null keyword does. With {@code true} the list is emptied, both the
+     * list and the empty view are hidden, and 40330010 is broadcast with an empty flag of true.
+     * With {@code false}, the default, the previous results stay on screen and nothing is sent.
+     */
+    public void setClearOnEmptyKeyword(boolean clearOnEmptyKeyword) {
+        this.clearOnEmptyKeyword = clearOnEmptyKeyword;
+    }
+
+    public boolean isClearOnEmptyKeyword() {
+        return clearOnEmptyKeyword;
+    }
+
     private void showFriends(String keyword) {
-        // An empty or null keyword changes nothing and leaves the previous results on screen.
+        // An empty or null keyword leaves the previous results on screen, unless
+        // clearOnEmptyKeyword is set, in which case they are cleared.
         // Otherwise the whole list is replaced, not appended to.
         if (!TextUtils.isEmpty(keyword)) {
             List<Friend> list = SearchHistoryStore.findFriends(keyword);
@@ -95,7 +117,23 @@
             // Sent after the visibility switch, with -1 as the first argument and the empty flag
             // as the payload.
             MessageProxy.sendMessage(40330010, -1, adapter.isEmpty());
+        } else if (clearOnEmptyKeyword) {
+            clearResults();
         }
     }
 
+    /**
+     * Empties the list for an empty keyword. The empty view stays hidden too, because no search
+     * ran and a "no match" hint would be misleading; listeners still learn that the list is empty.
+     */
+    private void clearResults() {
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+
+        MessageProxy.sendMessage(40330010, -1, true);
+    }
+
 }
